When a tile lookup in the scene grid is given a coordinate outside the grid, the failure is a bare array-index error that does not say which of level, x or y was wrong or what the requested cell was. Passing no texture manager when setting a weight fails with an NPE that carries no message. Both failures should explain themselves, and keep the exception types callers see today.

getTileEntity indexes scene.tiles[level][x][y] in one expression. An empty slot gives null, but an index outside the arrays throws an ArrayIndexOutOfBoundsException. The runtime builds that message from the failing index and the array length only. Suppose a plane has 104 columns and the call is getTileEntity(scene, 0, 10, 104). The message names index 104 and length 104, but not whether x or y was at fault, and not the full coordinate that was asked for. With three indexes in a row and level, x and y often holding similar values, that is hard to trace back to the caller. setWeight has a related weakness. When spotAnimType is null it calls getTextures on it, so the caller gets a NullPointerException with no useful text and a stack frame that points at an unrelated method call.

For the lookup, I want to keep the exception type. Any code that catches ArrayIndexOutOfBoundsException today should still catch it, so I will not switch to IllegalArgumentException. Wrapping the whole lookup in a try/catch and rethrowing would also work, but it could not tell which index failed without checking again. So I walk the three levels of the array explicitly and test each index against the length of the array it is about to index. A small private static helper does the test and builds a message with the axis name, the bad value, the valid range and the full level/x/y triple. For the example above the message becomes "tile y 104 out of range [0, 104) for level 0, x 10, y 104". A valid call such as getTileEntity(scene, 0, 10, 20) reads the same cell as before and returns null or the entity exactly as today. I will update the comment above the lookup so it describes the out-of-range behaviour as well as the null case.

For setWeight, I replace the dereference with an explicit throw of NullPointerException whose message names the method and the weight being applied. The type stays the same and the failure still happens before brightness is touched or clearTextures runs, so callers notice nothing except the text.

Some edge cases stay as they are. Negative indexes are caught by the value < 0 test and get the same kind of message. A zero-length dimension gives "[0, 0)", which still reads correctly. A null scene, or a null plane or column inside the grid, still fails with a NullPointerException when it is dereferenced, as it effectively does today. I am not widening the scope to cover that. The tile type read from the grid is SceneTile, so declaring the local arrays with that element type should compile; I still have to check that tiles is declared as a three-level array of SceneTile or a subtype.

A test should cover three things. First, an in-range lookup on a populated cell and on an empty cell returns the entity and null as before. Second, an out-of-range x and an out-of-range y each throw ArrayIndexOutOfBoundsException whose message names the right axis and the whole coordinate. Third, setWeight(null, 0.5) throws NullPointerException with a non-null message.

@@ -55,18 +55,32 @@
     }
 
     public static TileEntity getTileEntity(Grid scene, int level, int x, int y) {
-        // Indexes run level, then x, then y; an empty slot gives null rather than an exception.
-        SceneTile tile = scene.tiles[level][x][y];
+        // Indexes run level, then x, then y; an empty slot gives null rather than an exception,
+        // while an index outside the grid throws an ArrayIndexOutOfBoundsException that names the
+        // offending axis, its valid range and the whole requested cell.
+        SceneTile[][][] tiles = scene.tiles;
+        checkTileIndex("level", level, tiles.length, level, x, y);
+        SceneTile[][] plane = tiles[level];
+        checkTileIndex("x", x, plane.length, level, x, y);
+        SceneTile[] column = plane[x];
+        checkTileIndex("y", y, column.length, level, x, y);
+        SceneTile tile = column[y];
         if (tile == null) {
             return null;
         }
         return tile.entity;
     }
 
+    private static void checkTileIndex(String axis, int value, int bound, int level, int x, int y) {
+        if (value < 0 || value >= bound) {
+            throw new ArrayIndexOutOfBoundsException("tile " + axis + " " + value + " out of range [0, " + bound + ") for level " + level + ", x " + x + ", y " + y);
+        }
+    }
+
 
     public static void setWeight(TextureManager spotAnimType, double weight) {
         if (spotAnimType == null) {
-            spotAnimType.getTextures();
+            throw new NullPointerException("setWeight needs a texture manager to apply weight " + weight);
         }
         spotAnimType.brightness = weight;
         spotAnimType.clearTextures(248564921);
